TransportDTO carries several integer status codes: state, acceptState, expType, priceType and ifCreator. Their meanings exist only as Chinese text in the API annotations. Every caller has to compare raw numbers, and the field comments already point out two traps. The state codes skip 1 and -2, so range tests mislead, and comparing a null expType against 0 throws. I want the DTO itself to name each listed code with its description and answer the common questions about them without crashing on null. The JSON that clients receive must stay exactly as it is today.

The DTO holds five integer code fields whose meaning lives only in the `value` strings of their `@ApiModelProperty` annotations. `state` lists 0, 2, 3, -1, -3 and -4. `acceptState` lists -1 to 2. `expType` lists 0 to 3. `priceType` lists 1 and 2. `ifCreator` lists 0 and 1. The comments on `state` and `expType` already name the two pitfalls this causes. A range test on `state` quietly depends on 1 and -2 being unused. A test like `expType == 0` on a null `Integer` unboxes and throws. Each caller that builds or reads a transport has to repeat these numbers and carry its own null checks. Nothing in the class ties a number to its meaning.

What is missing is a single place in the class that turns each code into something named. The annotation texts already give the names: 待确认, 调运中, 已完成 and so on. That place should also answer the usual yes/no questions about an order safely. Does it await confirmation? Is it in transit? Is it finished? Was acceptance submitted, passed or rejected? Does it carry an exception? Is it priced at a fixed price or by mileage? Did the current user create it?

The hard constraint is the wire format. The fields are serialized by both fastjson and Jackson, and both treat any public `getX` or `isX` method as a property. If I added `getStateDesc()` or `isInTransit()`, every response would gain new keys, and the Swagger model would change too. I could annotate each such method to suppress it, but that would need one annotation per library on every method, and it relies on both libraries honouring annotations in every place this object is serialized. I choose names without bean prefixes instead: `stateEnum()`, `stateDesc()`, `inTransit()`, `hasException()`, `currentUserIsCreator()`. Neither library nor the API documentation picks these up, so the serialized output keeps exactly the fields it has now.

For the codes themselves I use nested enums inside the DTO: `TransportState`, `AcceptState`, `ExpType` and `PriceType`. Each constant holds its code and the description copied from the annotation. The fields stay `Integer`. Changing a field's type would change what Lombok generates for `getState()` and `setState(...)`, and it would change how both JSON libraries write and read the field. Callers and stored JSON rely on those numbers. The enums are a view over the stored value, not a replacement for it.

The four enums share one lookup. A small `CodedValue` interface declares `getCode()` and `getDesc()`. One private static `byCode(Class<E>, Integer)` walks `getEnumConstants()` and returns the constant whose code matches, or null when the input is null or unlisted. A private `descOf` turns a possibly null constant into a possibly null description. The enum bodies use Lombok's `@Getter` and `@AllArgsConstructor`, in line with the class already leaning on Lombok. That means importing `lombok.Getter` and `lombok.AllArgsConstructor` next to the existing Lombok imports. The generated `getCode()` returns `int`, which satisfies the interface.

Unlisted codes are the main edge case. For `state`, 1 and -2 are unlisted, so `stateEnum()` returns null for them and every state helper answers false. I think this is the honest reading: the class cannot say what 1 means, so `inTransit()` should not claim it. The lookup compares `code.intValue()` against each constant, and it does so only after the null check, so a null field never unboxes.

The boolean helpers all compare the resolved constant by identity or null-check it first, so none of them can throw. `acceptSubmitted()` is true for any listed code other than -1. A null `acceptState` is never submitted, which keeps the distinction the field comment makes between null and -1 without treating null as a real state. `hasException()` is true only for listed codes other than 0, so a null `expType` answers false. The comment on `expType` still correctly warns about raw unboxed comparisons, and I extend it to name the safe helper. The `state` comment gets a similar sentence.

`ifCreator` has no enum. It is a 0/1 flag, so `currentUserIsCreator()` simply checks for non-null and 1. Any other value, including 0, null or a stray 2, answers false.

Two examples show the difference. A transport with `state` 2 and `expType` null: today a caller writing `dto.getExpType() == 0` gets a NullPointerException from unboxing, and deciding whether the order moves needs the literal 2 in the caller. With the new lines, `inTransit()` returns true, `stateDesc()` returns "调运中", `hasException()` returns false and `expTypeDesc()` returns null. A transport with `state` 1: today `state > 0` is true although 1 is not a listed state. Now `stateEnum()` returns null, `stateDesc()` returns null, and `pendingConfirm()`, `inTransit()` and `finished()` all return false.

Equality and `toString` are untouched. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = false)` work from the declared instance fields, and the new members are methods and nested types that hold no state. I add a sentence to the class comment saying so, because a reader of the equality note might wonder whether the helpers take part.

The file header explains the serialization of ids. It now also needs to say that the status codes stay plain integers on the wire and that the helpers avoid bean prefixes on purpose. Otherwise a later maintainer might "tidy" `stateDesc()` into `getStateDesc()` and silently add a key to every response.

Existing callers keep working unchanged. The transport manager creates a fresh `TransportDTO` and fills it through the setters. The service methods accept and return the DTO. No field, getter, setter or serialized name changes, so all of that compiles and behaves as before. The nested type names are new, but they sit inside `TransportDTO` and cannot collide with anything at package level.

Placing each helper group right after its field keeps every code's meaning next to its declaration. The enums and the shared lookup sit at the end of the class, where nested types usually live, so the field list still reads top to bottom as the data the API carries.

A test should pin down several things. For every listed code of each field, the matching constant and description come back. For 1 and -2 on `state`, and for null on every field, the enum helpers return null and the booleans return false without throwing. `acceptSubmitted()` should be false for -1 and true for 0, 1 and 2. `hasException()` should be false for 0 and true for 1 through 3. Finally, a filled DTO should serialize under fastjson and under Jackson to exactly the same set of keys as an instance built before these helpers existed. That guards the wire-format promise.

@@ -5,6 +5,12 @@
  * these fields, and callers fill the fields directly, so no call order applies. Every Long
  * identifier carries a serializer for both fastjson and Jackson, so either library writes it as a
  * JSON string rather than a number.
+ *
+ * The integer status codes (state, acceptState, expType, priceType, ifCreator) stay plain Integer
+ * fields on the wire. Nested enums name each listed code with the description the API documentation
+ * gives, and helper methods read the codes without unboxing, so a null or unlisted code answers null
+ * or false instead of throwing. The helpers deliberately avoid get/is/set prefixes so that neither
+ * JSON library nor the API documentation treats them as properties.
  */
 package org.talvefen.modules.app.common.dto;
 
@@ -16,8 +22,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -25,7 +33,8 @@
 
 /**
  * Because callSuper is false, equals and hashCode use only the fields declared here, so two
- * instances with equal own fields are equal even if their inherited BaseDTO state differs.
+ * instances with equal own fields are equal even if their inherited BaseDTO state differs. The
+ * status helpers and nested enums hold no state, so they take no part in equality.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -66,25 +75,89 @@
 
 	/**
 	 * The listed codes skip 1 and -2. A range test such as state > 0 therefore matches only 2 and
-	 * 3 among the listed values, and state < 0 matches -1, -3 and -4.
+	 * 3 among the listed values, and state < 0 matches -1, -3 and -4. The helpers below compare
+	 * against single listed codes instead and answer false for a null or unlisted state.
 	 */
 	@ApiModelProperty(name = "state", value = "状态 0-待确认 2-调运中 3-已完成 -1-已驳回 -3-撤销 -4-关闭")
 	private Integer state;
 
 	/**
+	 * Returns the listed code for {@link #state}, or null when state is null or unlisted, such as 1
+	 * or -2.
+	 */
+	public TransportState stateEnum() {
+		return byCode(TransportState.class, state);
+	}
+
+	public String stateDesc() {
+		return descOf(stateEnum());
+	}
+
+	public boolean pendingConfirm() {
+		return stateEnum() == TransportState.PENDING;
+	}
+
+	public boolean inTransit() {
+		return stateEnum() == TransportState.IN_TRANSIT;
+	}
+
+	public boolean finished() {
+		return stateEnum() == TransportState.FINISHED;
+	}
+
+	/**
 	 * Declared as Integer, so null (no value loaded) stays distinct from -1, which the docs give
 	 * as not submitted.
 	 */
 	@ApiModelProperty(name = "acceptState", value = "验收状态 -1-未提交 0-待确认 1-通过 2-驳回")
 	private Integer acceptState;
 
+	public AcceptState acceptStateEnum() {
+		return byCode(AcceptState.class, acceptState);
+	}
+
+	public String acceptStateDesc() {
+		return descOf(acceptStateEnum());
+	}
+
+	/**
+	 * True for any listed code other than -1. A null or unlisted acceptState counts as not
+	 * submitted.
+	 */
+	public boolean acceptSubmitted() {
+		AcceptState current = acceptStateEnum();
+		return current != null && current != AcceptState.NOT_SUBMITTED;
+	}
+
+	public boolean acceptPassed() {
+		return acceptStateEnum() == AcceptState.PASSED;
+	}
+
+	public boolean acceptRejected() {
+		return acceptStateEnum() == AcceptState.REJECTED;
+	}
+
 	/**
 	 * 0 is the listed value for no exception; a null expType is neither 0 nor any other listed
-	 * code, so comparisons such as expType == 0 on the unboxed value would throw.
+	 * code, so comparisons such as expType == 0 on the unboxed value would throw. hasException()
+	 * reads the code without unboxing and answers false for null, 0 and unlisted codes.
 	 */
 	@ApiModelProperty(name = "expType", value = "异常类型 0-无异常 1-拒收 2-超时接收 3-让步接收")
 	private Integer expType;
 
+	public ExpType expTypeEnum() {
+		return byCode(ExpType.class, expType);
+	}
+
+	public String expTypeDesc() {
+		return descOf(expTypeEnum());
+	}
+
+	public boolean hasException() {
+		ExpType current = expTypeEnum();
+		return current != null && current != ExpType.NONE;
+	}
+
 	@JSONField(serializeUsing = ToStringSerializer.class)
 	@JsonSerialize(using = Long2StringSerializer.class)
 	@ApiModelProperty(name = "slaughterHouseId", value = "待宰户id")
@@ -185,10 +258,33 @@
 	@ApiModelProperty(name = "priceType", value = "价格类型 1-一口价 2-按里程数")
 	private Integer priceType;
 
+	public PriceType priceTypeEnum() {
+		return byCode(PriceType.class, priceType);
+	}
+
+	public String priceTypeDesc() {
+		return descOf(priceTypeEnum());
+	}
+
+	public boolean fixedPrice() {
+		return priceTypeEnum() == PriceType.FIXED;
+	}
+
+	public boolean priceByMileage() {
+		return priceTypeEnum() == PriceType.BY_MILEAGE;
+	}
+
 	@ApiModelProperty(name = "ifCreator", value = "是否是创建人 0-否 1-是")
 	private Integer ifCreator;
 
 	/**
+	 * Only 1 counts as the creator; 0, null and any other value answer false.
+	 */
+	public boolean currentUserIsCreator() {
+		return ifCreator != null && ifCreator.intValue() == 1;
+	}
+
+	/**
 	 * BigDecimal keeps amounts exact, so 0.1 plus 0.2 stays 0.3 instead of picking up binary
 	 * floating-point error.
 	 */
@@ -262,5 +358,89 @@
 
 	private Integer top;
 
+	/**
+	 * A listed integer code together with the description the API documentation gives for it.
+	 */
+	public interface CodedValue {
+		int getCode();
+
+		String getDesc();
+	}
+
+	private static <E extends Enum<E> & CodedValue> E byCode(Class<E> type, Integer code) {
+		if (code == null) {
+			return null;
+		}
+		for (E value : type.getEnumConstants()) {
+			if (value.getCode() == code.intValue()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String descOf(CodedValue value) {
+		return value == null ? null : value.getDesc();
+	}
+
+	/**
+	 * Listed codes of {@link #state}. Codes 1 and -2 are not listed and resolve to null.
+	 */
+	@Getter
+	@AllArgsConstructor
+	public enum TransportState implements CodedValue {
+		PENDING(0, "待确认"),
+		IN_TRANSIT(2, "调运中"),
+		FINISHED(3, "已完成"),
+		REJECTED(-1, "已驳回"),
+		REVOKED(-3, "撤销"),
+		CLOSED(-4, "关闭");
+
+		private final int code;
+		private final String desc;
+	}
+
+	/**
+	 * Listed codes of {@link #acceptState}.
+	 */
+	@Getter
+	@AllArgsConstructor
+	public enum AcceptState implements CodedValue {
+		NOT_SUBMITTED(-1, "未提交"),
+		PENDING(0, "待确认"),
+		PASSED(1, "通过"),
+		REJECTED(2, "驳回");
+
+		private final int code;
+		private final String desc;
+	}
+
+	/**
+	 * Listed codes of {@link #expType}.
+	 */
+	@Getter
+	@AllArgsConstructor
+	public enum ExpType implements CodedValue {
+		NONE(0, "无异常"),
+		REFUSED(1, "拒收"),
+		LATE_RECEIPT(2, "超时接收"),
+		CONCESSION(3, "让步接收");
+
+		private final int code;
+		private final String desc;
+	}
+
+	/**
+	 * Listed codes of {@link #priceType}.
+	 */
+	@Getter
+	@AllArgsConstructor
+	public enum PriceType implements CodedValue {
+		FIXED(1, "一口价"),
+		BY_MILEAGE(2, "按里程数");
+
+		private final int code;
+		private final String desc;
+	}
 
 }
